Photos of distant or detailed scenes come out speckled and shimmer between shots. The capture squeezes the viewfinder region of the screenshot down to 128 by 128 map pixels but reads only the four source pixels nearest each map pixel's centre. At high window resolutions one map pixel covers many source pixels, and most of them are never read, so thin lines, foliage and text vanish or alias depending on where they fall. When a map pixel covers more than about two source pixels, it should reflect the average of everything it covers. Small crops should keep today's sampling.

Today the capture crops the screenshot to the viewfinder square, giving a source rectangle of `width` by `height` pixels. It then fills a 128 by 128 byte array. Each map pixel takes its centre, mapped into the crop as `startX + (x + 0.5F) * width / 128.0F - 0.5F` (and the same for y), and passes it to `sampleBilinearArgb`. That blends the four pixels around the point, and the blend goes through the style filter and then `PhotoMapPalette.nearestColor`. That is a good resampler when the crop is at most about twice the map size, because a 2 by 2 neighbourhood then covers the map pixel's whole footprint. Beyond that it samples sparsely.

Take a crop 1024 pixels wide. Each map pixel spans 8 source columns. For x = 0 the sample point is startX + 4.0 - 0.5 = startX + 3.5, so the bilinear read blends columns startX + 3 and startX + 4 at half weight each. Columns startX through startX + 2 and startX + 5 through startX + 7 contribute nothing. A one-pixel-wide fence post in column startX + 6 is simply absent from that map pixel. If the player shifts slightly so it lands on column startX + 4, it shows at half strength. That is the speckle and the shot-to-shot instability. The window size drives the crop size, so players on large monitors see it most.

I want an area average when the footprint is large. Each map pixel should become the mean of every source pixel inside its rectangle. The rectangle runs from `startX + x * width / 128` to `startX + (x + 1) * width / 128` horizontally, and likewise vertically. Footprints are generally fractional, so edge pixels that the rectangle only partly covers get a weight equal to the covered fraction. The weight factors into a row part and a column part. Counting whole pixels by floor and ceil alone would instead let boundary columns count fully in two neighbouring map pixels and smear edges. With fractional weights, every source pixel's total contribution across the map adds up exactly to its area.

An alternative is to keep bilinear sampling and take several bilinear taps per map pixel. That only lowers the aliasing, because the number of taps would have to grow with the footprint. It also does four reads per tap where a box filter does one read per covered pixel. Another option is to always use the area average. For footprints of two or less that gives a blockier result than today's bilinear blend and changes small-window photos for no gain. So I keep `sampleBilinearArgb` untouched and choose per capture with a threshold named `MAX_BILINEAR_FOOTPRINT` of 2.0 source pixels per map pixel. Area averaging applies when either axis exceeds it. The crop is a square, so in practice both axes agree. Checking both still covers a rounded crop that differs by a pixel.

The decision is made once per capture, before the loop. `footprintX` and `footprintY` are computed as `width / 128.0F` and `height / 128.0F`. A crop of exactly 256 has a footprint of exactly 2.0, which is not greater than the limit. So it keeps the bilinear path, and the existing comment's example (sampleX = startX + 0.5 for x = 0) stays true there. A 300-pixel crop has a footprint of 2.34375 and switches to area averaging. For x = 0 the rectangle runs from startX to startX + 2.34375, so columns startX and startX + 1 get full weight and column startX + 2 gets 0.34375. For the 1024-pixel case, x = 0 averages columns startX through startX + 7 at weight 1 each. The fence post then contributes one eighth of its colour wherever it falls, and the image stops flickering.

In the new `sampleAreaArgb`, the integer bounds are clamped into the image the same way the bilinear sampler clamps its neighbours. `maxX` is clamped to at least `minX`, so there is always one pixel to visit. Rows or columns whose overlap works out to zero or less are skipped. The rectangles come from the already-clamped crop, and `endX` is at most the screenshot width, so every rectangle lies inside the image and the total weight is positive. I still keep a fallback that returns the top-left pixel if the total weight is not positive, so a float-rounding corner can never divide by zero. Pixels pass through `opaqueArgb` exactly as in the bilinear path. Alpha is ignored and the result is built with alpha 255, so downstream filtering and palette matching see the same kind of colour they do now.

The style filter still runs on the resampled colour, not on each source pixel. That matches the current order, where `applyFilter` wraps the bilinear result. Filtering before averaging would change the look of nonlinear styles and isn't what I'm after. The payload is still 16384 palette bytes, so nothing on the server or in saved maps is affected.

Other parts follow from this. The class header says the crop is resampled bilinearly, which becomes only half true, so it has to describe both paths. The loop's comment about mapping pixel centres now belongs only to the bilinear branch. The new branch gets its own short comment. Cost grows with the crop area, about one read per source pixel once per capture. For a 1024 square that is around a million reads, which is fine for a one-off screenshot callback.

A test should pin down a few cases. A uniform-colour screenshot yields the same palette byte on both paths. A 256-wide crop produces the same bytes as before. A 1024-wide crop with a single bright column yields an averaged, non-zero contribution in the map pixel containing it, whichever of the eight columns it occupies. A 300-wide crop weights the third column by 0.34375.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera use into a 128 by 128 map-colour photo sent to the server. queueCapture only
  * records the camera stack and style. A later capturePending call screenshots the main render
- * target, crops it to the viewfinder square, and resamples it bilinearly. It then filters each
+ * target, crops it to the viewfinder square, and resamples it: bilinearly when each map pixel
+ * covers at most two source pixels, by area averaging when it covers more. It then filters each
  * sample by the style and maps it to a palette byte. The pending capture is shared static state
  * holding one request, so queueing twice before capture keeps only the latest.
  */
@@ -29,6 +30,11 @@
 	 * Set by queueCapture and cleared by capturePending; null means nothing is waiting.
 	 */
 	private static PendingCapture pendingCapture;
+	/**
+	 * Largest number of source pixels per map pixel, along either axis, that bilinear sampling
+	 * still covers; above it the whole footprint is averaged instead.
+	 */
+	private static final float MAX_BILINEAR_FOOTPRINT = 2.0F;
 
 	private ClientPhotoCapture() {
 	}
@@ -71,14 +77,29 @@
 				int height = endY - startY;
 				// 128x128 map pixels
 				byte[] colors = new byte[16384];
+				// Source pixels spanned by one map pixel along each axis, e.g. 8.0 for a
+				// 1024-pixel-wide crop.
+				float footprintX = width / 128.0F;
+				float footprintY = height / 128.0F;
+				boolean areaSampling = footprintX > MAX_BILINEAR_FOOTPRINT || footprintY > MAX_BILINEAR_FOOTPRINT;
 
 				for (int y = 0; y < 128; y++) {
 					for (int x = 0; x < 128; x++) {
-						// Maps each output pixel centre to the source region, e.g. width 256 gives
-						// sampleX = startX + 0.5 for x = 0, between the first two source pixels.
-						float sampleX = startX + (x + 0.5F) * width / 128.0F - 0.5F;
-						float sampleY = startY + (y + 0.5F) * height / 128.0F - 0.5F;
-						int argb = capture.style().applyFilter(sampleBilinearArgb(screenshot, sampleX, sampleY));
+						int sampled;
+						if (areaSampling) {
+							// Averages the whole rectangle the map pixel covers, so no source
+							// column or row is skipped.
+							float left = startX + x * footprintX;
+							float top = startY + y * footprintY;
+							sampled = sampleAreaArgb(screenshot, left, top, left + footprintX, top + footprintY);
+						} else {
+							// Maps each output pixel centre to the source region, e.g. width 256 gives
+							// sampleX = startX + 0.5 for x = 0, between the first two source pixels.
+							float sampleX = startX + (x + 0.5F) * width / 128.0F - 0.5F;
+							float sampleY = startY + (y + 0.5F) * height / 128.0F - 0.5F;
+							sampled = sampleBilinearArgb(screenshot, sampleX, sampleY);
+						}
+						int argb = capture.style().applyFilter(sampled);
 						colors[x + y * 128] = PhotoMapPalette.nearestColor(argb);
 					}
 				}
@@ -101,6 +122,47 @@
 	}
 
 	/**
+	 * Averages every source pixel inside the rectangle from (left, top) to (right, bottom),
+	 * weighting partially covered edge pixels by the fraction of them that the rectangle covers.
+	 */
+	private static int sampleAreaArgb(NativeImage image, float left, float top, float right, float bottom) {
+		int minX = clamp((int) Math.floor(left), 0, image.getWidth() - 1);
+		int minY = clamp((int) Math.floor(top), 0, image.getHeight() - 1);
+		int maxX = clamp((int) Math.ceil(right) - 1, minX, image.getWidth() - 1);
+		int maxY = clamp((int) Math.ceil(bottom) - 1, minY, image.getHeight() - 1);
+		float red = 0.0F;
+		float green = 0.0F;
+		float blue = 0.0F;
+		float totalWeight = 0.0F;
+
+		for (int py = minY; py <= maxY; py++) {
+			float weightY = Math.min(py + 1, bottom) - Math.max(py, top);
+			if (weightY <= 0.0F) {
+				continue;
+			}
+
+			for (int px = minX; px <= maxX; px++) {
+				float weight = weightY * (Math.min(px + 1, right) - Math.max(px, left));
+				if (weight <= 0.0F) {
+					continue;
+				}
+
+				int argb = opaqueArgb(image.getPixel(px, py));
+				red += ARGB.red(argb) * weight;
+				green += ARGB.green(argb) * weight;
+				blue += ARGB.blue(argb) * weight;
+				totalWeight += weight;
+			}
+		}
+
+		if (totalWeight <= 0.0F) {
+			return opaqueArgb(image.getPixel(minX, minY));
+		}
+
+		return ARGB.color(255, Math.round(red / totalWeight), Math.round(green / totalWeight), Math.round(blue / totalWeight));
+	}
+
+	/**
 	 * Neighbour indices are clamped so samples at the right or bottom edge reuse the last pixel
 	 * rather than reading outside the image.
 	 */
